The calendar view tests pin every rule to a single 700 by 740 pixel view: the column centres, the bottom edge and the empty-cell taps all use fixed numbers that only hold at that size. A view that got its geometry right only at that width, or that mapped taps to days wrongly when smaller or larger, would still pass. The vertical list orientation is checked only for header taps, never for where its days land or whether tapping a day still reports it. The tests should cover several view sizes and the days of the vertical list.

The day test walks four months and draws each one through `drawn` at 700 by 740. It then checks each recorded cell against its weekday and against `100 * (cell[1] - 1) + 50`. It taps the centre and the near corner of every cell, checks that the last cell's bottom lies within 6 pixels of 740, and taps the weekday-name row at x = 350 and the empty cells at `first[2] - 100` and `last[2] + 100`. Every one of those numbers belongs to a 700-pixel width and a 740-pixel height. The rule the view is supposed to follow, seven equal columns spanning whatever width it is given, is never tested as a rule. It is tested as one coincidence.

The cause is simply that the month table carries no size. The loop reads year, month and day count and nothing else, so the size has nowhere to come from but literals. The clean fix is to let each row of the table carry its width and height. The loop then reads `width` and `height` from `ym[3]` and `ym[4]` and works out `column = width / 7` once. Every check that used 100, 350 or 740 is then expressed through those values.

I could have wrapped the existing loop in a second loop over sizes, or moved the body into a helper taking the size. Both would reindent or move some sixty lines of assertions for no gain in what is checked. Widening the table rows keeps the loop body where it is, lets the reader see each month and size pair as one line of data, and changes only the lines that actually depend on the size. It also lets me pick which months are worth repeating at other sizes instead of running the full cross product.

For the extra sizes I take 350 by 370 and 1400 by 1480, half and double the common view. Both widths are multiples of seven, so a column is a whole 50 or 200 pixels, and the expected centre `column * (cell[1] - 1) + column / 2` has no rounding ambiguity. A width such as 707 would raise the question of whether the view rounds the column or the centre, and that is not the question this test asks. At those sizes I repeat the leap February from a Thursday, August 2021 from a Sunday (no empty cell before the 1st) and May 2020 from a Friday, which needs six rows. Those three exercise the start column, the missing leading gap and the tallest grid.

Worked through for position 5: at 700 wide the centre stays `100 * 4 + 50 = 450`, exactly what the fixed formula gives today. At 350 wide it becomes `50 * 4 + 25 = 225`, where the old literal would have demanded 450 and failed on a correct view. At 1400 wide it is `200 * 4 + 100 = 900`. The empty cell left of the 1st in February 2024, whose 1st sits at position 5, is tapped at 450 − 100 = 350 in the 700-pixel view as before, and at 225 − 50 = 175 in the small one.

Besides the centre, I assert that the reported `cellWidth` equals the column width. The corner tap already relies on `cell[4] / 2` to reach the edge of the cell. If the view reported a width that disagreed with the spacing of the centres, the corner tap could drift into the neighbouring day without any assertion explaining why, so checking it directly makes that failure readable.

The bottom check becomes `height - (last[3] + last[5] / 2) < 6`. I keep the 6-pixel tolerance rather than scaling it. The rows are presumably sized from whatever is left after the header and weekday row, so the last row should still meet the bottom at any height. This check must not loosen, and a fixed small tolerance is the stricter choice at the larger size. The weekday-name tap moves from 350 to `width / 2`, still the middle column, and its vertical position already derives from the first cell, so it needs no change.

Since the same month now appears at several sizes, a bare failure on the cell count or a centre would not say which run broke. I build a `size` suffix such as " at 350x370" and put it into the messages of the day-count, centre, bottom and empty-tap assertions. The message on the weekday check already names the date, and the weekday does not depend on size.

The second gap is the vertical orientation. The arrows test builds a list month at 700 by 580 and only checks that the two header points give no month callback. Nothing checks that the days in that orientation take the right weekday cells or that a tap on a day still reports it. A list calendar that lost its day taps along with its arrows would pass today.

To cover it I give `drawn` a sibling that takes a `vertical` flag and calls `setOrientation(CalendarView.CALENDAR_VERTICAL)` before setting the delegate, the same order the list month uses. The existing five-argument `drawn` keeps its signature and forwards with `false`. Helpers in this class may be used elsewhere in the package, and the shared `Recorder` is untouched, so other tests locating cells through it get exactly what they get now.

The new vertical test draws June 2024 and March 2026 at 700 by 580. June 1, 2024 is a Saturday, so the 30 days spill into a sixth row with the 30th alone on it. March 1, 2026 is a Sunday, so the grid starts at position 1 with no leading gap. For each cell it checks the weekday against `Calendar.DAY_OF_WEEK`, checks the 100-pixel column centre, and taps the centre. It then expects exactly one "day" entry per date in order, and checks that the eighth cell sits one cell height below the first in the same column.

I am assuming the vertical view keeps the same seven equal columns across its width. That is probably how it lays out days, since only the header behaves differently in the arrows test, but it is the one assumption the new test rests on beyond what the horizontal test already pins. I deliberately leave out the bottom-edge check there. The list view's height of 580 may leave room the grid does not fill, and asserting that would be guessing.

Together these checks pin down that the column geometry follows the width, that rows stack by cell height at every size, that taps at any size resolve to the drawn cell and never to the weekday row or empty cells, and that the vertical list still places and reports every day. No existing assertion is dropped. The ones tied to 700 and 740 now check the same thing generally, and still reduce to the original numbers for the original size.

@@ -1,8 +1,9 @@
 /*
  * Draws CalendarView onto a bitmap with a Recorder as its delegate to learn where each day's cell
  * lands, then sends tap gestures at those points and checks which delegate callbacks fire.
- * Recorder is also reused by DayPageTest to locate cells. The views are 700 by 740 pixels, so each
- * of the seven columns is 100 pixels wide.
+ * Recorder is also reused by DayPageTest to locate cells. The views come in several sizes, from
+ * 350 by 370 to 1400 by 1480 pixels, and each of the seven columns is a seventh of the width, so
+ * 100 pixels wide in the common 700 by 740 view. The vertical list orientation is drawn as well.
  */
 package com.dalbevex.tenyear.daypage;
 
@@ -57,7 +58,16 @@
     }
 
     static CalendarView drawn(int year, int month, int width, int height, Recorder recorder) {
+        return drawn(year, month, width, height, false, recorder);
+    }
+
+    /** Like the one above, but switches the view to the vertical list orientation when asked. */
+    static CalendarView drawn(int year, int month, int width, int height, boolean vertical, Recorder recorder) {
         CalendarView view = new CalendarView(DiaryApplication.getContext(), null, year, month);
+        if (vertical) {
+            // The orientation is set before the delegate, as for the list month further down.
+            view.setOrientation(CalendarView.CALENDAR_VERTICAL);
+        }
         view.setDelegate(recorder);
         view.layout(0, 0, width, height);
         // Drawing is what calls onDrawDay, so the recorder is filled by this pass; the layout
@@ -78,12 +88,23 @@
 
     @Test
     public void daysTakeTheirWeekdayCellsAndTapsFindThem() {
-        // Feb 2024 (leap, from Thursday), Feb 2023 (Wednesday), Aug 2021 (Sunday), May 2020 (Friday: 6 rows)
-        int[][] months = {{2024, 2, 29}, {2023, 2, 28}, {2021, 8, 31}, {2020, 5, 31}};
+        // Each row is year, month, number of days, then the view width and height. Feb 2024 (leap,
+        // from Thursday), Feb 2023 (Wednesday), Aug 2021 (Sunday), May 2020 (Friday: 6 rows) are
+        // drawn at 700 by 740; the half-size and double-size views repeat the leap February, the
+        // month from a Sunday and the six-row month.
+        int[][] months = {
+                {2024, 2, 29, 700, 740}, {2023, 2, 28, 700, 740}, {2021, 8, 31, 700, 740}, {2020, 5, 31, 700, 740},
+                {2024, 2, 29, 350, 370}, {2021, 8, 31, 350, 370}, {2020, 5, 31, 350, 370},
+                {2024, 2, 29, 1400, 1480}, {2021, 8, 31, 1400, 1480}, {2020, 5, 31, 1400, 1480}};
         for (int[] ym : months) {
+            int width = ym[3];
+            int height = ym[4];
+            // Every width here is a multiple of seven, so the columns are whole pixels.
+            int column = width / 7;
+            String size = " at " + width + "x" + height;
             Recorder recorder = new Recorder();
-            CalendarView view = drawn(ym[0], ym[1], 700, 740, recorder);
-            assertEquals(ym[2], recorder.cells.size());
+            CalendarView view = drawn(ym[0], ym[1], width, height, recorder);
+            assertEquals("days of " + ym[0] + "-" + ym[1] + size, ym[2], recorder.cells.size());
             Calendar c = Calendar.getInstance();
             for (int[] cell : recorder.cells) {
                 c.clear();
@@ -92,9 +113,12 @@
                 c.set(ym[0], ym[1] - 1, cell[0]);
                 // The position follows Calendar.DAY_OF_WEEK, with Sunday as 1 and Saturday as 7.
                 assertEquals("weekday of " + ym[0] + "-" + ym[1] + "-" + cell[0], c.get(Calendar.DAY_OF_WEEK), cell[1]);
-                // With 700 pixels and seven columns each column is 100 wide, so position 5 centres
-                // at x = 100 * 4 + 50 = 450.
-                assertEquals(100 * (cell[1] - 1) + 50, cell[2]);
+                // Each column is a seventh of the width, so in a 700-pixel view position 5 centres
+                // at x = 100 * 4 + 50 = 450, and in a 350-pixel view at x = 50 * 4 + 25 = 225.
+                assertEquals("centre of " + ym[0] + "-" + ym[1] + "-" + cell[0] + size,
+                        column * (cell[1] - 1) + column / 2, cell[2]);
+                // The cell is one column wide, which the corner tap below relies on.
+                assertEquals(column, cell[4]);
                 tap(view, cell[2], cell[3]);
                 // the corner of the cell belongs to the same day
                 tap(view, cell[2] + cell[4] / 2 - 1, cell[3] + cell[5] / 2 - 1);
@@ -116,25 +140,25 @@
             // the last row ends at the bottom of the view
             int[] last = recorder.cells.get(ym[2] - 1);
             // The last cell's bottom edge, its centre plus half its height, must lie within 6
-            // pixels of the 740-pixel view height.
-            assertTrue(740 - (last[3] + last[5] / 2) < 6);
+            // pixels of the view height, whatever that height is.
+            assertTrue("bottom of " + ym[0] + "-" + ym[1] + size, height - (last[3] + last[5] / 2) < 6);
 
             // the weekday names and the empty cells before the 1st and after the last day are no day
             recorder.taps.clear();
             // Half a cell above the first row's centre plus 5 pixels lands in the weekday-name
-            // row, here at the middle column.
-            tap(view, 350, first[3] - first[5] / 2 - 5);
+            // row, here at the middle of the width.
+            tap(view, width / 2, first[3] - first[5] / 2 - 5);
             if (first[1] > 1) {
                 // One column left of the 1st is an empty cell only when the month does not start
                 // on a Sunday.
-                tap(view, first[2] - 100, first[3]);
+                tap(view, first[2] - column, first[3]);
             }
             if (last[1] < 7) {
                 // Likewise, one column right of the last day is empty only when the month does not
                 // end on a Saturday.
-                tap(view, last[2] + 100, last[3]);
-            }
-            assertEquals(new ArrayList<String>(), recorder.taps);
+                tap(view, last[2] + column, last[3]);
+            }
+            assertEquals("no day taps in " + ym[0] + "-" + ym[1] + size, new ArrayList<String>(), recorder.taps);
         }
     }
 
@@ -165,4 +189,37 @@
         tap(listMonth, 680, 20);
         assertEquals(new ArrayList<String>(), recorder.taps);
     }
+
+    @Test
+    public void theVerticalListStillPlacesAndFindsEveryDay() {
+        // June 2024 starts on a Saturday and spans six rows; March 2026 starts on a Sunday.
+        int[][] months = {{2024, 6, 30}, {2026, 3, 31}};
+        for (int[] ym : months) {
+            Recorder recorder = new Recorder();
+            // The same size as the list month above, but this time the view is drawn.
+            CalendarView view = drawn(ym[0], ym[1], 700, 580, true, recorder);
+            assertEquals(ym[2], recorder.cells.size());
+            Calendar c = Calendar.getInstance();
+            for (int[] cell : recorder.cells) {
+                c.clear();
+                c.set(ym[0], ym[1] - 1, cell[0]);
+                assertEquals("weekday of " + ym[0] + "-" + ym[1] + "-" + cell[0], c.get(Calendar.DAY_OF_WEEK), cell[1]);
+                // The columns are the same as in the horizontal view: 100 pixels each.
+                assertEquals(100 * (cell[1] - 1) + 50, cell[2]);
+                tap(view, cell[2], cell[3]);
+            }
+            // Losing the arrows does not lose the days: every centre tap still names its day.
+            List<String> expected = new ArrayList<>();
+            for (int day = 1; day <= ym[2]; day++) {
+                expected.add("day " + ym[0] + "-" + ym[1] + "-" + day);
+            }
+            assertEquals(expected, recorder.taps);
+
+            // rows follow one another here too: day 8 is one row under day 1
+            int[] first = recorder.cells.get(0);
+            int[] eighth = recorder.cells.get(7);
+            assertEquals(first[2], eighth[2]);
+            assertEquals(first[3] + first[5], eighth[3]);
+        }
+    }
 }
